The login fragment hears about every text change in the account and password fields, including edits that leave the text exactly as it was. Examples are setting a field to the text it already shows, clearing a field that is already empty, or an input method re-sending its composing text unchanged. On these paths, which run on every keystroke, the fragment redoes its work for nothing. Please forward a change only when the field's text really differs afterwards. Real edits must arrive as they do today, and no extra copy of what the user typed should be kept.

Right now each input field gets an anonymous `TextWatcher`. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `target.onAccountChanged(s)` or `target.onPasswordChanged(s)` with the live `Editable`. So every change event the view fires reaches the fragment, whether or not the characters changed.

Change events fire more often than the text actually changes. A view reports a change whenever a range is replaced. That includes replacing a range with the same characters, as when code calls setText with the text already shown, clears an empty field, or an input method re-commits an identical composing span. These fields are the most active part of the screen, so this path runs on every keystroke.

The fragment handlers probably do more than record the text. They likely toggle the cancel icons and re-evaluate the login button, which can cost a layout pass. For the account field, the `AutoCompleteTextView` may also refilter. Each no-op event pays for all of that.

The fix belongs in the watcher itself, because the watcher is the only place that sees the old and new text side by side. The simplest filter would keep a copy of the last forwarded text and compare whole strings in `afterTextChanged`. I reject that for two reasons. Each comparison of equal-length texts is O(n). Worse, it would keep a second plaintext copy of the password in the binding for as long as the layout lives.

The callbacks already give me enough to decide cheaply. `beforeTextChanged(s, start, count, after)` says that `count` characters at `start` are about to become `after` characters. When `count != after` the length changes, so the text certainly changes, and the event can be forwarded with no further work. That covers typing, deleting and most composing updates, so the common keystroke pays one integer comparison.

Only when `count == after` can the text come out the same. In that case I copy just the replaced range into a small reusable `char[]` with `TextUtils.getChars`. That call uses the `GetChars` fast path for the view's `Editable`. In `onTextChanged` I compare that range against the new characters at the same offset. Then I wipe the buffer with `Arrays.fill`, so no typed characters stay in the watcher between events. A flag records whether the edit left the text as it was, and `afterTextChanged` skips forwarding when it did. The buffer grows only when a same-length replacement is longer than it. For a login form that happens rarely, if ever.

Both watchers need exactly this logic and differ only in which fragment method they call. So I move it into one private static nested abstract class that implements `TextWatcher` and declares a single `forward(Editable)` method. The two watchers become anonymous subclasses that override `forward` to call `target.onAccountChanged(s)` and `target.onPasswordChanged(s)`. The three `TextWatcher` callbacks are final in the base, so a subclass cannot accidentally bypass the filter.

The fields keep the type `TextWatcher`. `unbind` still removes the very same instances with `removeTextChangedListener`, so the unbind code does not change. I do update the field comment to say these watchers now filter.

Reentrancy needs care. If a fragment handler rewrites the text, for example trimming spaces, that nested change runs its own complete before, on and after sequence on the same watcher. That sequence overwrites the flag. However, `afterTextChanged` reads the flag before calling `forward`, and nothing reads the old value afterwards. So the outer event is already decided, and the nested one is judged on its own characters. A nested change that really alters the text still reaches the fragment.

Here is a concrete case. The account field shows "alice" and the fragment calls setText("alice"). The view reports `beforeTextChanged(s, 0, 5, 5)`. The counts match, so "alice" is copied into the buffer. `onTextChanged(s, 0, 5, 5)` finds all five characters equal and wipes the buffer, and `afterTextChanged` returns without forwarding. Today the same call ends in `onAccountChanged("alice")`.

Now suppose the user types "e" after "alic". The view reports `beforeTextChanged(s, 4, 0, 1)`. Since 0 is not 1, the flag is false, nothing is copied, and `onAccountChanged("alice")` runs exactly as today. An autocorrect replacing "teh" with "the" is a same-length replacement of 3 characters. The comparison finds 'e' against 'h' at the second position and forwards. Clearing an already empty password field reports 0 replaced by 0. The flag stays true with nothing to compare, and the forward is dropped.

The change is visible to callers in only one way. `onAccountChanged` and `onPasswordChanged` are no longer called for events whose replaced range came back identical, and that is exactly the requested behaviour. Every edit that alters the text is still forwarded, once, with the same live `Editable`, in the same order relative to other watchers. The click listeners, the check-change listener and the lookups are untouched.

I am assuming the view keeps its own contract: the replaced length passed to `beforeTextChanged` equals the `before` and `count` passed to `onTextChanged` for the same event. `TextView` does this for its own edits. Because each of these fields is probably edited only by its user and by the fragment, the event sequence should stay this orderly. It is still worth confirming that no other watcher on these fields changes the text from its `onTextChanged`.

A test should pin down several cases. Setting identical text must not call the fragment, and clearing an empty field must not either. A same-length replacement with different characters must forward. Typing and deleting must forward once per event. A handler that rewrites the text from its callback must receive the rewritten text in a second call. After any same-length replacement, the watcher's buffer must hold only zero characters.

@@ -9,6 +9,7 @@
 package com.zennomex.loginupdatelibrary.login;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +28,8 @@
 import com.zennomex.baselibrary.widget.DarkLayer;
 import com.zennomex.loginupdatelibrary.R;
 
+import java.util.Arrays;
+
 /**
  * Binds the views of LoginA0Fragment and its click, text and check callbacks, through ButterKnife's
  * runtime (hand-written in place of a generated binding).
@@ -43,6 +46,7 @@
     private View[] clickViews;
     /**
      * Kept because removeTextChangedListener needs the very watcher instances that were added.
+     * Both pass a change on to the fragment only when it really altered the field's text.
      */
     private TextWatcher edtAccountWatcher, edtPasswordWatcher;
 
@@ -117,34 +121,18 @@
         // All twelve views share the same listener instance.
         for (View view : clickViews) view.setOnClickListener(click);
         // Only afterTextChanged forwards anything, handing the fragment the whole edited text
-        // after each change.
-        edtAccountWatcher = new TextWatcher() {
+        // after each change that really altered it.
+        edtAccountWatcher = new ChangedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void forward(Editable s) {
                 target.onAccountChanged(s);
             }
         };
         // Added after the field is set above, so edtAccount is never null here.
         target.edtAccount.addTextChangedListener(edtAccountWatcher);
-        edtPasswordWatcher = new TextWatcher() {
+        edtPasswordWatcher = new ChangedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void forward(Editable s) {
                 target.onPasswordChanged(s);
             }
         };
@@ -195,4 +183,58 @@
         target.tvMobileCode = null;
         target.darkLayer = null;
     }
+
+    /**
+     * Forwards afterTextChanged to the fragment only when an edit really changed the text. An
+     * edit that replaces a range with the same characters, such as setText with the text already
+     * shown or an input method re-sending its composing text, no longer reaches the fragment.
+     * Only the replaced range is compared, so a typed or deleted character costs one comparison
+     * of counts and the whole text is never copied.
+     */
+    private abstract static class ChangedTextWatcher implements TextWatcher {
+        /**
+         * The characters an equal-length replacement is about to overwrite; grown on demand and
+         * wiped after each comparison so that it holds no text between edits.
+         */
+        private char[] replaced = new char[16];
+        /**
+         * True from beforeTextChanged to afterTextChanged when the edit left the text as it was.
+         */
+        private boolean unchanged;
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // An insertion or deletion changes the length and so always changes the text; only a
+            // replacement of count characters by as many others can leave it the same.
+            unchanged = count == after;
+            if (!unchanged || count == 0) return;
+            if (replaced.length < count) replaced = new char[count];
+            TextUtils.getChars(s, start, start + count, replaced, 0);
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!unchanged || count == 0) return;
+            for (int i = 0; i < count; i++) {
+                if (replaced[i] != s.charAt(start + i)) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            Arrays.fill(replaced, 0, count, '\0');
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // The flag is read before forwarding, so a change the fragment makes from its
+            // callback runs its own before, on and after calls and is judged on its own.
+            if (unchanged) return;
+            forward(s);
+        }
+
+        /**
+         * Hands the whole edited text to the fragment method this watcher serves.
+         */
+        abstract void forward(Editable s);
+    }
 }
